When the search screen is recreated, for example after rotating the device, switching to dark mode or the app coming back after being killed in the background, the results the user was looking at disappear. The screen comes back as if freshly opened, and the history panel may show again in place of the results. The user has to search once more.

A screen that was showing results should come back showing results for the same keyword. Restoring must not rewrite or reorder the saved search history, and a screen that never searched should behave as it does today.

The screen keeps its whole search state in plain instance fields: `keyword`, `page`, the adapter contents and the visibility of `historyLayout` and `swipeRecyclerView`. `search()` resets `page` to 1 and moves a non-empty keyword to the front of `historyList`, keeping at most 10 entries. It writes that list to the kv store under "search_key", hides the keyboard, hides the history panel, shows the result list and requests page 1.

None of this survives recreation. A configuration change builds a new activity instance, and `initData` probably runs again through the base activity. It reloads history from the store and makes `historyLayout` visible whenever the parsed list is non-empty. The new `searchAdapter` is empty, and no request is sent. The keyword box probably gets its text back through the view's own saved state, so the user sees the old text, the history chips and no results.

Take a concrete case. The user types "城", presses search and sees a list of dramas. The store now holds a history list starting with "城". After a rotation the new instance has `keyword` = "", `page` = 1 and an empty adapter, and the history panel is visible because the list is not empty. What I want is `keyword` = "城", page 1 requested again and the history panel hidden. The stored history should stay exactly as it was.

The platform already has the right hook for this. `onSaveInstanceState` runs before the old instance goes away, and `onRestoreInstanceState` runs on the new one after the views are created. I only need two values in the bundle. One is a flag saying whether a search had happened on this screen. The other is the keyword itself. I keep a new public boolean, `searched`, which the search path sets to true. Once a search has run, nothing sets the flag back to false. A screen that never searched saves `false`, and restore then does nothing, which keeps today's behaviour for that case.

I save `keyword` rather than reading the text back out of `etKeyword`. The two can differ. A history chip tap sets `keyword` and calls `search()` without touching the edit text. Restoring from the box would then search something other than what the user was looking at. For the same reason I don't write the keyword back into the box: the chip path never did that either.

Replaying the search by calling `search()` would be wrong in a quieter way. `search()` removes the old "search_key" value and writes the list again. It would also put the keyword back at the front of the history. Suppose the user searched "城" and then cleared the history with the delete button. The history panel can probably come back while typing, because the text watcher toggles it from `historyList`. A replayed `search()` would bring "城" back into a history the user had just emptied. So I split `search()`. It keeps its history handling and then calls a new private `showResults()`. That method marks the screen as searched, hides the keyboard and the history panel, shows the list and sends the request. The restore path calls only `showResults()`, after setting `page` to 1 itself. `search()` keeps the same behaviour for every existing caller, including the click listener, the editor action and the chip callback. It also still sends a request for an empty keyword.

The order of events on restore matters in two ways. First, `super.onRestoreInstanceState` restores the view hierarchy, and that probably includes setting the keyword box's text. The text watcher is attached in `bindListeners`, so that setText will probably fire it and make `historyLayout` visible again. My restore logic therefore runs after the super call, so hiding the panel is the last word.

Second, `initData` posts a `PostedTask` with mode 5 on the keyword box with a 50 ms delay. Judging by where it is posted, it probably focuses the box or brings up the keyboard. If the restored search ran synchronously in `onRestoreInstanceState`, it would hide the keyboard before that task runs, and the keyboard could pop up over the results afterwards. I post the restored request on the same view with the same 50 ms delay. Because it is posted later, its due time is not earlier than the task from `initData`, and the handler runs equal due times in posting order. So the restore runs after that task, and the keyboard ends up hidden. Inside the posted runnable I check `isFinishing()`. If the user backs out within those 50 ms, the screen then sends no request.

I considered overriding `onCreate` to read the bundle before the base class runs `initData`, and skipping the posted task there. That would depend on how the base activity structures its `onCreate`, which I would rather not assume. The delayed post keeps the change inside this class.

Paging is the one thing I deliberately don't bring back in full. If the user had loaded more and `page` stood at 3, the restored screen starts again at page 1 with the usual `pageSize`. This matches what a fresh search does. The load-more listener then continues from there as it does today. Restoring several pages at once would mean a different request shape, and I don't want to touch what the server receives.

For an empty keyword the same rules hold as for a normal search. If the user pressed search with an empty box, `searched` is true and `keyword` is "". Restore sends the same request with an empty keyword and leaves history untouched, exactly as `search()` would have done for that input. A null string from the bundle, which should not happen but costs nothing to handle, falls back to "".

The overrides are public and final, like the other overrides in the class. Widening `onSaveInstanceState` and `onRestoreInstanceState` from protected to public is legal. The `Bundle` import is the only new import. The bundle keys are private constants, because nothing outside the screen needs them, and they are unrelated to the kv key "search_key", which stays as it is. The header comment gains a sentence about restoration. The comment that says results replace the history panel "until the screen is reopened" gets corrected, since a recreated screen now brings the results back.

A test should pin down four things. First, after a search for "城" and a recreation, the adapter fills again and `historyLayout` is gone. Second, `historyList` and the stored JSON are identical before and after the recreation. Third, clearing the history and then recreating does not bring the keyword back. Fourth, recreating a screen that never searched still shows the history panel when history exists. It should also check that `page` is 1 after a restore even if it was higher before.

@@ -5,10 +5,13 @@
  * non-empty. search() moves the keyword to the front of the history, keeping at most 10 entries,
  * saves it and hides the panel. It then requests page 1 of results, which SearchResultCallback
  * handles. Back, text changes, the editor action, the search button, chip taps, history deletion
- * and load-more are wired in bindListeners.
+ * and load-more are wired in bindListeners. When the screen is recreated after a search, the
+ * keyword is taken from the saved state and page 1 is requested again without touching the
+ * history.
  */
 package com.elnenix.dayou.drama.ui.drama;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,17 @@
     public String keyword = "";
     public HomeSearchAdapter searchAdapter;
     public int page = 1;
+
+    /** Bundle key for the keyword of the last search, kept across recreation. */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /** Bundle key telling whether results were on screen when the state was saved. */
+    private static final String STATE_SEARCHED = "state_search_shown";
+
+    /**
+     * True once a search has run on this screen. Results then stay in place of the history
+     * panel, so a recreated screen requests the same keyword again.
+     */
+    public boolean searched = false;
 
     public ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -164,6 +178,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows results has something to bring back.
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the keyword box gets its text back (and the text
+        // watcher reacts to it) before the results are requested again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = restoredKeyword == null ? "" : restoredKeyword;
+        // Posted with the same delay as the task queued in initData, so it runs after that task
+        // and the keyboard ends up hidden. The history is left as it is.
+        binding.etKeyword.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            page = 1;
+            showResults();
+        }, 50L);
+    }
+
+    @Override
     public final void bindListeners() {
         // 返回按钮
         binding.btnBack.setOnClickListener(new SearchClickListener(this, 0));
@@ -206,8 +249,17 @@
             historyTagAdapter.notifyDataChanged();
         }
 
+        showResults();
+    }
+
+    /**
+     * Hides the keyboard and the history panel and requests the current page of results for
+     * keyword. It leaves the history alone, so a restored search does not reorder or rewrite it.
+     */
+    private void showResults() {
+        searched = true;
         NetworkUtils.hideKeyboard(binding.etKeyword, context);
-        // Results replace the history panel until the screen is reopened.
+        // Results replace the history panel; a recreated screen brings them back on restore.
         binding.historyLayout.setVisibility(View.GONE);
         binding.swipeRecyclerView.setVisibility(View.VISIBLE);
 
